The group header shows a sort label such as 综合推荐 with a down arrow beside it, but tapping it does nothing. The hosting screen has no way to learn that the user wants to change the sort order, and no way to update the label afterwards short of building a new adapter. The header label should work as a sort selector that the host can respond to.

Today `getGroupView` fills the header's `enterView` with a fixed text for `tabType` 1 to 4 and always draws the `icon_more_down` arrow at its end. The arrow promises a dropdown, but the view never gets a click listener. `tabType` is only set in the constructor and nothing can change it later. So a screen that wants to offer a sort menu can neither hear a tap on the label nor show the newly chosen order in the header. That gap is the whole problem: the adapter draws a control that it never wires up.

I want to add a small callback interface that the host registers with a setter. When the label is tapped, the callback gets the tapped view, which is useful as a popup anchor, and the current `tabType`. I also want a setter for the tab type that stores the new value and calls `notifyDataSetChanged`, so the next `getGroupView` pass writes the matching label. The adapter could instead open a popup itself, but that would tie it to one menu layout and to the host's data loading, which lives elsewhere. A callback keeps the adapter a pure view binder. It also mirrors how the cells already delegate their clicks to `CommonUtils.startLiveRoom` rather than doing the work themselves.

Header views are recycled through `GroupHolder`, so the listener has to be set or cleared on every bind, not only on inflation. The same pattern is already used for the cell listeners in `getChildView`. When no callback is registered, I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A clickable label would swallow taps that the expandable list probably uses to collapse the single group. With a callback set, the label consumes its own tap, so tapping it no longer collapses the group, while the rest of the header behaves as before. The click handler reads the `tabType` field at click time rather than a captured copy, so a later `setTabType` is reflected even before a rebind. It also reuses `CommonUtils.isFastDoubleClick()`, as the cell handlers do, so a double tap does not open two menus.

Take an adapter built with `tabType` 1 and no callback. The header reads 综合推荐 and a tap does nothing, exactly as today. Now register a callback and tap the label. The callback receives the label view and 1. If the host then calls the setter with 3, the header is rebound and reads 播主等级. A setter value such as 7 still leaves the label text as it was, because the switch has no case for it. I keep that behaviour, and the existing header comment stays true.

A test should pin down a few things. The callback fires with the current type after `setTabType`. A header bound without a callback is not clickable. Rebinding a recycled header after the callback is removed clears the old listener. The cell rows, `getChildrenCount` and the constructor signature are untouched, so existing callers keep working unchanged.

@@ -53,6 +53,24 @@
 	 * clears the view before each load and caches on disk; built once per adapter.
 	 */
 	public DisplayImageOptions imageOptions;
+
+	/** Notified when the sort label in the group header is tapped; null leaves it inert. */
+	private OnSortClickListener onSortClickListener;
+
+	public interface OnSortClickListener {
+		void onSortClick(View anchorView, int currentTabType);
+	}
+
+	public void setOnSortClickListener(OnSortClickListener listener) {
+		this.onSortClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Changes the sort type shown in the header label and rebinds the views. */
+	public void setTabType(int tabType) {
+		this.tabType = tabType;
+		notifyDataSetChanged();
+	}
 
 	public AnchorGridAdapter(Context context, String title, int tabType, List<AnchorInfo> anchors) {
 		this.context = context;
@@ -139,6 +157,24 @@
 			groupHolder.enterView.setText("最近开播");
 			break;
 		}		
+		// The label acts as a sort selector only when a listener is registered; recycled headers
+		// are rewired on every bind.
+		if (onSortClickListener != null) {
+			groupHolder.enterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (CommonUtils.isFastDoubleClick()) {
+						return;
+					}
+					if (onSortClickListener != null) {
+						onSortClickListener.onSortClick(v, tabType);
+					}
+				}
+			});
+		} else {
+			groupHolder.enterView.setOnClickListener(null);
+			groupHolder.enterView.setClickable(false);
+		}
 		return view;
 	}
 
